The article link test can tap the wrong row, and it trusts whatever opens next. It waits until the home list holds more than two entries, but headers and footers count too, so the tapped position may not be the second news row. Nothing checks that the tap opened the article screen. The picture case runs only after the link case passes, and would accept the web page screen. Make the tap reliable, have each step verify the screen it opened, report links and pictures separately, and make an unopened screen or unstarted service fail with a clear message.

The first problem is a mismatch between the wait and the tap. The wait is satisfied once `list.getAdapter().getCount()` is greater than 2, while the tap goes to `list.getHeaderViewsCount() + 1`. The first number is a constant and the second depends on how many header views the list has. On a `ListView` with headers or footers, the adapter count includes them, so a total above two says nothing definite about how many news rows have arrived.

Take a list with one header, one footer and a single news row. The count is 3, so the present condition holds. The position works out to 2, and since the header sits at 0 and the only news row at 1, position 2 is the footer. With three headers and no rows yet, the count is again 3, and the tap aims at position 4, past the end. In neither case does the test do what its comment promises, which is to pick the second news row.

The wait therefore has to ask for two rows beyond the headers and footers: the count must exceed headers plus footers plus one. On its own that would weaken the wait for a bare list, where it would accept 2 entries while the present line insists on 3. So I take the larger of that figure and the existing 2. With one header, one footer and one row, the limit is 3 and a count of 3 keeps waiting. When the second row arrives the count is 4, the wait ends, and position 2 is that row. A list without headers or footers behaves as before.

An alternative is to keep the constant and raise it to some safer number. That only moves the guess: it would break again if the list gained another header, and it could wait forever if the seeded list is short. Deriving the limit from the same header count that the position uses keeps the two in step.

The second problem is that the result of the tap is never examined. The recorded intent goes straight into `Robolectric.buildActivity(NewsActivity.class, ...)`, which builds a `NewsActivity` whatever component the intent names. If the tap opened a different screen, the test would still construct the article screen and might carry on. If the tap opened nothing, the intent would be null and the failure would surface somewhere later, probably far from the cause. I want the component compared with `NewsActivity` before anything is built from the intent, just as the web page step already compares its own component.

There is a related weakness in reading the next started activity. The record is a queue, so the first intent read after a tap may be one that the screen started while it was being set up. Emptying the queue before the tap, and again once the article screen is built, ties each intent to the step that caused it. Reading an intent removes it, so a loop that reads until null is enough, and it relies only on a call the test already makes. I keep the emptying separate from the reading so that the step under test stands plainly between them.

The picture step has a gap of its own. It compares only the `url` extra, so a picture that wrongly opened `HipuWebViewActivity` with the same extra would pass. The comment says pictures go to the slideshow, but these lines never name that class, and I do not want to guess it. What I can state safely is that the screen is not the web page screen, so I assert that alongside the existing url comparison. Naming the slideshow class outright would be stronger, but its name still has to be checked first.

The link and picture steps also share one test method, with the picture last. A broken link screen stops the method before the picture is tried, and the method name speaks only of links. Giving each its own test means each gets a fresh article and its own result. The path from the home list to the article becomes a common step for both, as does fetching the page's `hipu` interface. The cost is one more walk through the home screen, which seems fair for independent results. All the present comparisons for the link and the picture stay, with the same values.

The channel link test has the same habit of using a result before knowing it exists. If no manifest filter matched the link, `resolveActivity` would return null and the next line would fail on a null dereference, though a missing filter is precisely what that line is meant to catch. The started service is read the same way. Asserting first that each is present turns both into failures that say what went wrong.

I leave the service check strict about order: it still looks at the first service recorded after the clearing and still expects a `service_type` of 40. Searching all started services for one with 40 would tolerate an unrelated service coming first, but it would accept more than the test accepts today. I have no reason to loosen it.

What these tests should pin down afterwards is that a tap on the second news row opens the article screen, a link opens the web page screen with its address loaded, and a picture carries its address to some other screen. All of it rests on `performItemClick` and the page calls recording their intents immediately, which the present code already assumes when it reads them on the very next statement. The one new expectation about the app is that the tap's intent names `NewsActivity` explicitly, which it probably does, given that the article screen is built from it.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,35 +58,74 @@
 		server.stop();
 	}
 
-	// A link tapped in an article (the page's hipu.link) opens in the web page screen; a picture (hipu.image) carries its url to the slideshow.
-	@Test
-	public void aLinkInAnArticleOpensTheWebPageScreen() throws Exception {
+	// Drops the activities a screen has recorded so far, so that the next one read comes from the
+	// step under test and not from building the screen.
+	private static void discardStartedActivities(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Reading an intent already takes it off the record.
+		}
+	}
+
+	// Returns the intent recorded by the step just taken, failing if that step opened nothing.
+	private static Intent startedActivity(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	// Taps the second news row of the home list and returns the article screen it opens.
+	private static NewsActivity openArticle() throws Exception {
 		SidebarHomeActivity home = Robolectric.buildActivity(SidebarHomeActivity.class).setup().get();
 		// The home list lives in the NewsListFragment placed in home_content, and its
 		// pull-to-refresh wrapper holds the real ListView.
 		ListView list = ((NewsListFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content)).newsListView.getRefreshableView();
-		GuestEntryTest.waitFor(() -> list.getAdapter().getCount() > 2);
+		// The adapter counts header and footer views as well, so the wait asks for two rows on
+		// top of them.
+		GuestEntryTest.waitFor(() -> list.getAdapter().getCount()
+				> Math.max(2, list.getHeaderViewsCount() + list.getFooterViewsCount() + 1));
 		// Header views come first in the adapter, so the header count plus one picks the second
 		// news row.
 		int position = list.getHeaderViewsCount() + 1;
+		discardStartedActivities(home);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent opened = startedActivity(home);
+		assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
 		// The tap only records an intent; building NewsActivity from it runs the article screen
 		// the way the app would.
-		NewsActivity article = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// The article page calls back through the JavaScript interface registered under the name
-		// hipu, so calling it directly acts as the page's own script would.
-		NewsWebJsInterface page = (NewsWebJsInterface) shadowOf(article.currentContentLayout.webView).getJavascriptInterface("hipu");
+		NewsActivity article = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+		discardStartedActivities(article);
+		return article;
+	}
+
+	// The article page calls back through the JavaScript interface registered under the name
+	// hipu, so calling it directly acts as the page's own script would.
+	private static NewsWebJsInterface pageScript(NewsActivity article) {
+		return (NewsWebJsInterface) shadowOf(article.currentContentLayout.webView).getJavascriptInterface("hipu");
+	}
+
+	// A link tapped in an article (the page's hipu.link) opens in the web page screen.
+	@Test
+	public void aLinkInAnArticleOpensTheWebPageScreen() throws Exception {
+		NewsActivity article = openArticle();
 
 		// Nothing listens on port 1; the URL is only carried to the next screen and compared
 		// there.
-		page.link("http://127.0.0.1:1/source/article");
-		Intent web = shadowOf(article).getNextStartedActivity();
+		pageScript(article).link("http://127.0.0.1:1/source/article");
+		Intent web = startedActivity(article);
 		assertEquals(HipuWebViewActivity.class.getName(), web.getComponent().getClassName());
 		HipuWebViewActivity screen = Robolectric.buildActivity(HipuWebViewActivity.class, web).setup().get();
 		assertEquals("http://127.0.0.1:1/source/article", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 
-		page.image("http://127.0.0.1:1/pic.jpg", 1);
-		assertEquals("http://127.0.0.1:1/pic.jpg", shadowOf(article).getNextStartedActivity().getStringExtra("url"));
+	// A picture tapped in an article (hipu.image) carries its url to the slideshow, not to the web page screen.
+	@Test
+	public void aPictureInAnArticleOpensTheSlideshow() throws Exception {
+		NewsActivity article = openArticle();
+
+		pageScript(article).image("http://127.0.0.1:1/pic.jpg", 1);
+		Intent slideshow = startedActivity(article);
+		assertNotEquals(HipuWebViewActivity.class.getName(), slideshow.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:1/pic.jpg", slideshow.getStringExtra("url"));
 	}
 
 	// A link with channelid and channelname opens the channel's list; with no user yet the account is created in the background.
@@ -94,6 +136,7 @@
 		// Resolving through the package manager checks the manifest's filter for the zuqiu scheme
 		// rather than a class chosen by the test.
 		android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+		assertNotNull("no activity accepts the channel link", target);
 		assertEquals(ContentListActivity.class.getName(), target.activityInfo.name);
 		// Cleared so that the next started service read below comes from building the list screen.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -102,6 +145,8 @@
 		assertEquals("中超", ((TextView) list.findViewById(R.id.channel_title)).getText().toString());
 		// With the blank UserInfo set up earlier, the list screen starts a background service
 		// whose service_type extra is 40.
-		assertEquals(40, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("service_type", 0));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the list screen started no service", service);
+		assertEquals(40, service.getIntExtra("service_type", 0));
 	}
 }
